Images are always scaled to fit inside the view, whatever scale type the view has. A centre-crop view therefore gets a bitmap shrunk too far, which it stretches back up, so wide or tall pictures look blurred. A centre-inside view shows small pictures enlarged, though that scale type should never enlarge them. Loaded images should be scaled to suit the view's own scale type, so that cropped views are sharp and small pictures keep their size in centre-inside views. Views with other scale types, and cropped views whose width or height wraps the content, must look as they do today.

The request built in invokeSuspend calls fitCenter unconditionally, so the view that will draw the result has no say in how the bitmap is prepared. That is right for a view that fits its content, but the view applies its own scale type afterwards. When the two disagree, the picture is scaled twice under different rules. The explicit fitCenter also stops Glide from choosing a transformation from the view by itself, which it otherwise does in into.

The clearest case is a CENTER_CROP view. Take a 1600x900 picture and a 300x300 view. Today fitCenter scales by 300/1600 and produces a bitmap of about 300x169. The view then has to cover 300 pixels of height, so it enlarges that bitmap by roughly 1.78 and cuts off the sides. The framing is correct but the detail is already gone. With centerCrop the scale is 300/900, the sides are cut during the transformation, and the view receives a 300x300 bitmap that it draws without enlarging.

CENTER_INSIDE goes wrong in the other direction. A 100x100 picture in a 300x300 view is enlarged to 300x300 by fitCenter, and the view then finds nothing to reduce, so the user sees an upscaled picture in a view that asked never to upscale. With centerInside the bitmap stays 100x100 and the view centres it. A picture larger than the view is reduced the same way by both transformations, so those loads look as they do now.

The tempting shortcut is to drop fitCenter and let Glide decide from the scale type. I don't want that, because it also changes views that nobody needs changed: for CENTER and MATRIX Glide applies no transformation at all, so a large picture that is shown whole today would be cut off, and FIT_XY would move to a different transformation too. Choosing explicitly for the two scale types that are badly served, and keeping fitCenter for everything else, limits the visible difference to the cases that are wrong.

Cropping has one trap, which is a side set to WRAP_CONTENT. Such a side has no size of its own, and Glide may use the screen's larger dimension as the target. On a 1080-pixel-wide view with a wrapping height and a 2400-pixel-tall screen, centerCrop could turn the 1600x900 picture into a 1080x2400 bitmap and the view would grow to match, whereas today it gets about 1080x608. So I crop only when neither side wraps, and keep fitCenter otherwise. Missing layout params count as not fixed as well, since nothing is then known about the bounds. A zero or match-parent side is fine, because the layout determines it. centerInside needs no such check: it never enlarges, so it cannot inflate a wrapping view.

The scale type is read once, when the request is built. That happens on the main thread, where into has to run anyway, so reading view state there adds no new constraint. A view whose scale type changes later keeps the bitmap it got until the next load. The disk strategy stays RESOURCE, but the transformation is part of Glide's key for stored results, so a fitted copy already on disk won't serve a view that now crops; that picture is fetched again once. The comment about caching the fitted result has to speak of the scaled result instead, and the header has to stop promising that everything is fitted inside the view. The null-to-text conversion of the url, the placeholder and the error image are handled as before.

A test should pin the resulting bitmap size for a known picture: 1600x900 into a fixed 300x300 CENTER_CROP view gives 300x300, the same picture in a FIT_CENTER view still gives about 300x169, and a 100x100 picture in a CENTER_INSIDE view stays 100x100. One more case should use CENTER_CROP with a wrapping height and confirm that the picture keeps its proportions, since that is the regression a careless version would introduce.

@@ -1,5 +1,7 @@
 /*
- * Loads an image URL into an ImageView with Glide from a coroutine, fitting it inside the view.
+ * Loads an image URL into an ImageView with Glide from a coroutine, scaling it to suit the view's
+ * scale type: cropped for CENTER_CROP, never enlarged for CENTER_INSIDE, and fitted inside the
+ * view for every other type.
  * invoke asks create for a fresh instance with the same context, URL, resource id and view, and
  * then runs invokeSuspend. That method builds and starts the request and returns the target Glide
  * gives back.
@@ -7,6 +9,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -47,12 +50,38 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // "" + url makes a null url become the string "null", so load always gets a non-null
-        // String. RESOURCE caching stores the fitted result rather than the source data.
-        BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) Glide.with(this.context).load("" + this.url).fitCenter()).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // String. RESOURCE caching stores the scaled result rather than the source data.
+        RequestBuilder request = Glide.with(this.context).load("" + this.url);
+        BaseRequestOptions options = scaleForView(request).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         int placeholderRes = this.placeholderRes;
         // placeholderRes is shown while loading and also on failure. into starts the request and
         // must be called on the main thread.
         return ((RequestBuilder) ((RequestBuilder) options.error(placeholderRes)).placeholder(placeholderRes)).into(this.imageView);
+    }
+
+    // Picks the transformation that agrees with how the view draws its content, so that the view
+    // does not have to scale the result a second time by a different rule.
+    private BaseRequestOptions scaleForView(RequestBuilder request) {
+        ImageView.ScaleType scaleType = this.imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP && hasFixedBounds()) {
+            // Covers both sides of the view. A fitted bitmap would be too small on one side and
+            // the view would stretch it.
+            return request.centerCrop();
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Shrinks a large image as fitCenter does, but leaves a small one at its own size.
+            return request.centerInside();
+        }
+        return request.fitCenter();
+    }
+
+    // A side that wraps its content has no size of its own to crop to. Glide may then use the
+    // screen size, and a cropped bitmap would blow the view up to that.
+    private boolean hasFixedBounds() {
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public LoadImageTask(Context context, String url, int placeholderRes, ImageView imageView, Continuation<? super LoadImageTask> completion) {
